Several rules that the test comments state are never actually checked. The creeper comment promises that anything at or above scale 20 gives a radius of 60, but only a random spawn and scale 0.2 are tried. The claim that melee is not scaled is only checked with a scale-1 zombie, where scaling would change nothing. The four-roll loot cap is only checked from above. The in-love feeding cases only cover hurt animals. I want these limits pinned down, so that a regression at any of these edges fails a test.

The creeper test today does two things. It spawns one creeper at a random scale and compares the radius against the clamp formula. Then it builds an unspawned creeper at scale 0.2, lets it deal zero damage to the shared player, and expects a radius of 1. The comment above those lines promises more: scale 2.55 gives 7, and anything at or above 20 gives 60. Neither value is ever exercised. Spawned scales stay between 0.15 and 8.0, so the random creeper can never reach the upper clamp. As things stand, a mod that clamped at 24, or forgot the upper bound entirely, would pass.

The zero-damage trick already in the file is the only way this test sets a creeper's radius without spawning. I want to repeat it for several scales, so I'll lift it into a small static helper next to `scaled`. The helper builds a creeper at the given scale, has it deal zero damage to `player` through a `class_1282` whose attacker and direct source are both that creeper, and returns `Game.blastRadius` for it. It declares `throws Exception` just as the creeper test does. That way it works whether or not `blastRadius` throws a checked exception.

One subtlety decides which scales I can use. The combat test shows that landing a hit grows the attacker by 0.1: a zombie goes from 1 to 1.1 and a skeleton from 2 to 2.1. I cannot tell from these lines whether the creeper's radius is computed before or after that growth, so I pick scales where the answer does not matter. At 0.5 the radius is 3 × 0.5 = 1.5, truncating to 1, and 3 × 0.6 = 1.8 also truncates to 1. At 1.0 it is 3, and 3.3 also truncates to 3. At 2.55 it is 7.65, giving 7, and 7.95 also gives 7. At 20 it is exactly 60, and 60.3 still clamps to 60. At 25 it is 75 against 75.3, and both clamp to 60. Every expected value holds under either ordering, and I'll say so in a comment so nobody later "improves" the scales into ambiguous ones.

While I'm there, I'll also assert that the spawned creeper carries the `apex_initialized` tag. The spawn test only checks the tag on zombies and on an arrow. A creeper is the one other mob type spawned through `world.method_8649`, so it costs one line to show the tag is not zombie-specific. The existing checks on the random creeper and on `tiny` stay as they are.

The combat test has a blind spot that I think matters more. Its melee case uses a plain zombie at scale 1. The comment says "Melee damage is not scaled (8 − 3 = 5)", but at scale 1, scaling and not scaling give the same 5. The assertion cannot tell the two apart. The only scaled shot checked exactly is at scale 2; the second, at 1.03, stays at 4. I'll write a separate test rather than extend the existing one, because that test's target health is threaded through four hits. Inserting more hits there would force me to rewrite expected values I should not touch.

The new test builds a fresh "Target" player, which the existing test shows starts at 20 health. A scale-3 skeleton's 4-damage arrow should land as 12, leaving 8. I keep the products whole numbers on purpose. The 1.03 case stays at 4 rather than 4.12, which hints at some rounding or dead zone near 1 that I do not want to depend on. 4 × 3 = 12 is an integer however that rule works. After the shot, the skeleton should be at 3.1, matching the additive 0.1 growth seen at 2 → 2.1.

Next comes a scale-3 zombie hitting for 2. If melee were scaled, the hit would be 6 and the target would drop to 2. The rule says it is not, so the target should be at 6, and the zombie should grow to 3.1. A third hit from a scale-0.5 zombie for 4 checks the other side. Scaled, it would take only 2; unscaled, it leaves the target at exactly 2. The zombie should reach 0.6. I stop there so the target stays alive, because I do not know how the stub player behaves at zero health. I deliberately do not check max health or attack after these growths. `scaled` sets only the scale base and leaves stats at their raw values, so whatever growth does to stats from that state is not something these lines establish.

For loot, the test checks scale 3 (two rolls), scale 7 (capped at four), scale 1 (none) and no table (none). The cap is only approached from above. A mod that capped at three, or one that allowed five when the excess is exactly four, would still give four stacks at scale 7 in the first case… actually the first would give three there and fail. But an off-by-one that only shows at the boundary would slip past. So I add scale 5: exactly four above one, which should give exactly four stacks. I also add scale 2 for the single-roll case and scale 0.5 for below one, which should add nothing. All three values give whole-number excesses or none, so no rounding assumption is needed.

The feeding test's two in-love cases both hurt the animal first. Their comments say the food "still" has an effect because the animal is hurt. That implies the converse: a tamed wolf in love at full health gets nothing from its bone, and a horse in love at full health gets nothing from its apple. Nothing checks that converse. A mod that grew every in-love animal regardless of health would pass today.

I'll feed each animal once at full health, between setting `inLove` and calling `method_6033(4)`, and expect a growth of 0. Both go through `feed`, so the callback's PASS answer is asserted again on the no-effect path. Because nothing grows, the later hurt-case assertions still see the same starting scale and still expect 0.05. The wolf and horse blocks sit only a few lines apart, so I'll treat them as one stretch.

I considered a null-attacker arrow and feeding a hurt wolf something other than its breeding item. I dropped both. The current lines never build a `class_1282` with a null attacker and a non-null direct source, and they say nothing about non-breeding food on a hurt tamed animal. Asserting either would mean guessing at the mod's rules rather than pinning ones the comments already state.

The shared state noted in the file header still applies. The new loot checks go through `extraDrops`, which records the size of `world.drops` first, so they are independent of test order. The creeper helper deals zero damage to the shared `player`, so it leaves that player's health where it was. The new combat test uses its own target. No existing assertion is removed or loosened. The header comment's summary of what is asserted remains accurate.

Taken together, each new assertion targets a boundary or a case that a comment already claims but no assertion checks. That covers the 60 cap, a mid-range truncation, melee at a scale where scaling would be visible, the exact loot cap, and the full-health side of the in-love feeding rule.

@@ -42,6 +42,16 @@
 	static <T extends class_1309> T scaled(T entity, double scale) {
 		entity.method_5996(class_5134.field_47760).method_6192(scale);
 		return entity;
+	}
+
+	/**
+	 * Builds an unspawned creeper of the given scale, lets it deal zero damage to the player so
+	 * its radius is set, and returns that radius.
+	 */
+	static int radiusAfterHit(double scale) throws Exception {
+		class_1548 creeper = scaled(new class_1548(world), scale);
+		player.method_64419(new class_1282(creeper, creeper), 0);
+		return Game.blastRadius(creeper);
 	}
 
 	@Test
@@ -95,6 +105,16 @@
 		// truncates to 0 and is clamped to 1.
 		player.method_64419(new class_1282(tiny, tiny), 0);
 		assertEquals(1, Game.blastRadius(tiny));
+		// Spawned creepers are marked like any other mob.
+		assertTrue(creeper.method_5752().contains("apex_initialized"));
+		// These scales give the same radius whether or not the hit's 0.1 growth comes first:
+		// 1.5 and 1.8 truncate to 1, 3 and 3.3 to 3, 7.65 and 7.95 to 7.
+		assertEquals(1, radiusAfterHit(0.5));
+		assertEquals(3, radiusAfterHit(1.0));
+		assertEquals(7, radiusAfterHit(2.55));
+		// 60 exactly at scale 20, and clamped to 60 above it.
+		assertEquals(60, radiusAfterHit(20));
+		assertEquals(60, radiusAfterHit(25));
 	}
 
 	@Test
@@ -127,6 +147,27 @@
 		assertEquals(3, target.method_6032(), 1e-4);
 	}
 
+	@Test
+	void largeMobsScaleOnlyTheirShotsAndSmallOnesLeaveMeleeAlone() {
+		class_1657 target = new class_1657(world, "Target");
+		class_1308 skeleton = scaled(new class_1308(world, "Skeleton", 20, 2, null), 3);
+		// A scale-3 skeleton's 4-damage arrow lands as 12, leaving 8 of 20.
+		target.method_64419(new class_1282(skeleton, new class_1297(world, "Arrow")), 4);
+		assertEquals(8, target.method_6032(), 1e-4);
+		assertEquals(3.1, skeleton.method_55693(), 1e-9);
+		// At scale 1 scaled and unscaled melee look alike, so a scale-3 zombie shows that melee
+		// damage really is left alone: 8 − 2 = 6, not 8 − 6.
+		class_1308 giant = scaled(new class_1308(world, "Zombie", 20, 3, null), 3);
+		target.method_64419(new class_1282(giant, giant), 2);
+		assertEquals(6, target.method_6032(), 1e-4);
+		assertEquals(3.1, giant.method_55693(), 1e-9);
+		// The same holds below one: a scale-0.5 zombie's 4-damage hit still takes 4, leaving 2.
+		class_1308 small = scaled(new class_1308(world, "Zombie", 20, 3, null), 0.5);
+		target.method_64419(new class_1282(small, small), 4);
+		assertEquals(2, target.method_6032(), 1e-4);
+		assertEquals(0.6, small.method_55693(), 1e-9);
+	}
+
 	static double feed(class_1429 animal, String item) {
 		double before = animal.method_55693();
 		player.method_6122(class_1268.field_5808, new class_1799(item));
@@ -151,11 +192,15 @@
 		assertEquals(0, feed(cow, "wheat"));
 		var wolf = new class_1321(world, "Wolf", 8, new class_1799("bone"));
 		wolf.inLove = wolf.tamed = true;
+		// At full health a tamed wolf in love has no use for the bone, so it does not grow.
+		assertEquals(0, feed(wolf, "bone"));
 		wolf.method_6033(4);
 		// The wolf is in love but hurt, so the bone still has an effect and it grows.
 		assertEquals(0.05, feed(wolf, "bone"), 1e-9);
 		var horse = new class_1496(world, "Horse", 20, new class_1799("apple"));
 		horse.inLove = true;
+		// At full health the horse in love has no use for the apple either.
+		assertEquals(0, feed(horse, "apple"));
 		horse.method_6033(4);
 		// The horse is in love but hurt, so the apple still counts.
 		assertEquals(0.05, feed(horse, "apple"), 1e-9);
@@ -181,6 +226,12 @@
 		assertEquals(List.of(flesh, flesh), extraDrops(key, 3.0));
 		// Scale 7 would give 6 rolls but is capped at four.
 		assertEquals(List.of(flesh, flesh, flesh, flesh), extraDrops(key, 7.0));
+		// Scale 5 is exactly four above one, so the cap is reached without cutting anything.
+		assertEquals(List.of(flesh, flesh, flesh, flesh), extraDrops(key, 5.0));
+		// Scale 2 is one above one, giving a single roll.
+		assertEquals(List.of(flesh), extraDrops(key, 2.0));
+		// Below one there is nothing above one to roll.
+		assertEquals(List.of(), extraDrops(key, 0.5));
 		assertEquals(List.of(), extraDrops(key, 1.0));
 		// A zombie with no loot table gets no extra drops at any scale.
 		assertEquals(List.of(), extraDrops(null, 3.0));
